The double-press exit on back is unreliable. The time of the first press is held once for the whole app, so a first press on one screen arms the exit on any other screen. That screen's task can then go to the background with no prompt. The gap is also measured on the wall clock, so a clock change can shrink or stretch the one-second window. After the task goes to the background, a quick return still counts as armed. Each screen should track its own press on a clock that cannot jump. Screens also need a way to discard an armed press or check for one.

Today handleBackPress compares System.currentTimeMillis() against one static long, lastBackPressTime, that starts at 0. If the gap is more than 1000 it shows the "再按一次退出" toast and stores the current time. Otherwise it calls host.moveTaskToBack(true). The field belongs to the class, not to the host, so every Activity that calls the handler reads and writes the same value. The header comment states this openly, saying the timestamp lives in "one static field shared by every caller".

That sharing causes a visible bug. Suppose screen A gets a first press at wall time 5000 and shows the toast. The user then moves to screen B and presses back at 5400. The gap is 400, which is not above 1000, so B's task goes to the background on what is really B's first press, and no prompt is shown. The handler's contract is that two presses close together on the page being left mean "exit", and this breaks it.

The second weakness is the clock. currentTimeMillis is wall time and can move when the user or a network sync changes it. Take a first press stored at 5000, then a clock step backwards so the next press, ten real seconds later, reads 4000. The difference is -1000, which is not above 1000, so the task goes back without a prompt. A forward step has the opposite effect: a real second press 300 ms later can land past the window and show the toast again. SystemClock.elapsedRealtime is monotonic and made for measuring intervals like this one.

The third point is smaller. The else branch never touches the timestamp. After the task goes to the background, a user who comes back within the second and presses back sends the task away again without a prompt. Once the exit has happened, that press has been used up, and the next visit should start clean.

To fix all three, I replace the single long with a map from Activity to the time of its last first press. The map is a WeakHashMap so that a finished Activity does not stay alive because the navigator still has it as a key. Activity does not override equals or hashCode, so lookups are effectively by identity, which is the meaning I want: one entry per screen instance. The back handler and the toast are UI calls, so these helpers probably run on the main thread, and I leave the map unsynchronized to keep the same plain style as the rest of the class.

Moving to elapsedRealtime changes how I detect "no earlier press". The old code relied on 0 being far in the past, because the current wall time minus 0 is huge. Uptime has no such guarantee. Shortly after boot, elapsedRealtime can itself be below 1000, and subtracting a 0 sentinel would then count as a second press. So a missing entry is handled with an explicit null check that always leads to the prompt, and no sentinel is used. The 1000 becomes a named constant, BACK_PRESS_WINDOW_MS. The comparison stays strictly "greater than", so a gap of exactly 1000 still counts as a second press, as the inline comment already says.

I considered keeping one timestamp and storing the last host beside it, then treating a different host as a first press. That fixes the cross-screen case but lets each screen overwrite the other. It also still keeps a strong reference to a possibly finished Activity in a static field. The weak map solves both problems and is no more code at the call site. Keying on the task id instead would merge screens that share a task, and that is exactly the cross-screen leak I am removing.

In the second-press branch I remove the host's entry before calling moveTaskToBack. A press right after the user comes back then shows the prompt again, instead of sending the task away at once. This is a deliberate behaviour change and the task asks for it. The prompt branch still records the time only there, and it still calls trackEvent before the toast. The getFactor call after the if/else stays where it was.

The task also asks for a way for a screen to drop an armed press, so I add resetBackPress(Activity). A screen that consumes a back press for something else, such as closing a panel, can call it so that the next press starts from the prompt and does not count as the second press of the exit gesture. I also add hasPendingBackPress(Activity), which reports whether that host has an entry within the window. A screen can use it to decide whether a hint or state change is needed without guessing the timing. Both are public static and follow the existing naming. Nothing existing is renamed or has its signature changed.

Two comments become false and must be corrected. The file header must now say the time is kept per Activity on the uptime clock. The Chinese Javadoc of handleBackPress should say that the second press has to be on the same page within one second. The inline example in handleBackPress keeps its numbers. I add that the numbers are for the same host, that a first press elsewhere does not count, and that the entry is cleared once the task goes to the background. The field's old Javadoc about wall-clock time and starting at 0 gives way to one describing the map.

The launchers and getRootComponent do not touch the back-press state. Their known callers, startActivity from the ads, web and splash code and startActivityForResult from the privacy screen, compile and behave exactly as before. handleBackPress keeps its signature, so any screen that calls it still works and simply gets per-screen behaviour. The imports need SystemClock from android.os, plus Map and WeakHashMap from java.util.

A test should pin these cases down. On a fresh host, the first call shows the toast and does not move the task. That holds even when elapsedRealtime is below 1000, which is what makes the null check necessary. A second call on the same host 500 ms later moves the task, and at exactly 1000 ms it still moves it. At 1001 ms it prompts again. A first press on host A followed by a press on host B 400 ms later prompts on B and leaves A still armed, so hasPendingBackPress(A) stays true within the window. After moveTaskToBack, the next press on that host prompts. After resetBackPress, the next press prompts and hasPendingBackPress returns false.

Taking the two examples again under the new code: A at uptime 5000 and then B at 5400 gives B no entry, so B shows the toast and records 5400. A press on B at 5900 gives 500, clears B's entry, then moves B's task back. For the clock example, a wall-clock step no longer affects anything. Ten real seconds of uptime give a gap of about 10000, above the window, so the user is prompted rather than sent out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Activity navigation: a double-press back handler, a lookup of the root
  * component of the app's first task, and launchers that start activities directly or for a result.
- * The back handler keeps the time of the last first press in one static field shared by every
- * caller. Both result overloads end in the four-argument one, which builds an explicit Intent for
+ * The back handler keeps the time of the last first press separately for each Activity, measured
+ * on the uptime clock, so a press on one screen never counts toward another. Both result overloads
+ * end in the four-argument one, which builds an explicit Intent for
  * the target class. The plain launcher adds FLAG_ACTIVITY_NEW_TASK when the context isn't an
  * Activity.
  */
@@ -14,36 +15,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityNavigator {
 
     /**
-     * Wall-clock milliseconds of the last first press. It starts at 0, so the very first call
-     * always shows the prompt, because the current time minus 0 is far above 1000.
+     * Window, in milliseconds, within which a second press on the same Activity sends its task to
+     * the background. A gap of exactly this value still counts as a second press.
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
 
     /**
-     * 处理回退操作：1 秒内第二次回退将应用退到后台，否则提示再按一次
+     * Uptime (SystemClock.elapsedRealtime) of the last first press, per Activity. Keys are held
+     * weakly so a destroyed Activity drops out on its own. An Activity with no entry always gets
+     * the prompt; no sentinel value is used, because uptime itself can be below the window right
+     * after boot.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
+
+    /**
+     * 处理回退操作：同一页面 1 秒内第二次回退将应用退到后台，否则提示再按一次
      * @param host 页面上下文
      */
     public static void handleBackPress(Activity host) {
-        // Example: a press at t=5000 after one at t=4500 gives 500, so the task goes to the
-        // background; a press at t=6200 after one at 5000 gives 1200, so the prompt shows again. A
-        // gap of exactly 1000 counts as a second press. The timestamp is only updated in the
-        // prompt branch.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: on the same host, a press at t=5000 after one at t=4500 gives 500, so the task
+        // goes to the background; a press at t=6200 after one at 5000 gives 1200, so the prompt
+        // shows again. A gap of exactly 1000 counts as a second press. A first press on another
+        // Activity does not count for this one. The timestamp is only updated in the prompt
+        // branch, and the host's entry is cleared once its task goes to the background.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastBackPressTimes.get(host);
+        if (last == null || now - last > BACK_PRESS_WINDOW_MS) {
             trackEvent(-577626050, false);
             // 第一次按返回键，提示用户再按一次
             ToastUtil.showShort(host, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTimes.put(host, SystemClock.elapsedRealtime());
         } else {
-            // 第二次按返回键，将应用退到后台
+            // 第二次按返回键，将应用退到后台，下次回到该页面时重新提示
+            lastBackPressTimes.remove(host);
             host.moveTaskToBack(true);
         }
         getFactor(-2006805265860357426L);
+    }
+
+    /**
+     * 清除该页面已记录的第一次回退，下一次回退将重新提示
+     * Use when a back press was consumed for something else, such as closing a panel.
+     * @param host 页面上下文
+     */
+    public static void resetBackPress(Activity host) {
+        lastBackPressTimes.remove(host);
+    }
+
+    /**
+     * 该页面是否处于"再按一次退出"的等待窗口内
+     * @param host 页面上下文
+     * @return true if a first press on this host was recorded within the window
+     */
+    public static boolean hasPendingBackPress(Activity host) {
+        Long last = lastBackPressTimes.get(host);
+        return last != null && SystemClock.elapsedRealtime() - last <= BACK_PRESS_WINDOW_MS;
     }
 
     /**
